Tapping 管理 while the delete-tag page is already open, or tapping it twice quickly, stacks another delete page on top of the first. It also logs another analytics event and restarts the slide-in. A repeated tap should do nothing while the page is open.

The manage branch of onClick always runs the same steps. It sends the 管理 click event, builds a new TagDeleteFragment from the view model's tag list and makes flDeleteTagPage visible. It then adds the fragment under the tag TagDeleteFragment.class.getName() and starts translate_in_from_bottom_500 on the container. Nothing checks whether a delete page is already there. The tag_manage button is still hittable while the page slides in, so two quick taps produce two TagDeleteFragment instances in the same container, each with its own copy of the tags. They also log two click_item events and restart the animation. The user then has to dismiss the page twice.

Since the fragment is already added under a fixed tag, the natural check is findFragmentByTag on the activity's support fragment manager, done at the top of the branch. Then a repeated tap sends no analytics event either. That is intended, because the event stands for opening the page. I prefer this to checking whether flDeleteTagPage is visible. Visibility is a side effect that other code may toggle, while the fragment's presence is exactly what I want to avoid duplicating.

There is one catch. commitAllowingStateLoss only schedules the transaction, so a second tap in the same frame would not find the fragment yet. I therefore switch to commitNowAllowingStateLoss. It applies the add immediately and keeps the same tolerance for a saved state. It is allowed here because the transaction uses no back stack. The comment about state loss has to be reworded to match. A break inside the if leaves the switch, which is what the other branches already rely on.

This depends on TagDeleteFragment probably removing itself when it closes. If it only hid the container, the guard would block reopening, and that still has to be checked. A test should pin down the following. Two consecutive taps leave exactly one TagDeleteFragment in the manager and record one event. Removing that fragment lets the next tap open the page again. Today, two taps give two fragments and two click_item events. After the change they give one of each, and the second tap returns before any analytics or view work.

@@ -81,6 +81,14 @@
                 break;
             case 1:
                 // 管理：送出埋點並開啟刪除 tag 的頁面
+                // 刪除 tag 頁已開啟時不再重複開啟
+                FragmentActivity openActivity = fragment.getActivity();
+                if (openActivity.getSupportFragmentManager()
+                        .findFragmentByTag(TagDeleteFragment.class.getName()) != null) {
+                    // The page is already added; a repeated tap neither logs another event nor
+                    // stacks a second TagDeleteFragment in flDeleteTagPage.
+                    break;
+                }
                 try {
                     SpecialEventParameters spEvent = new SpecialEventParameters(null, "管理", null,
                             null, null, null, null,
@@ -142,10 +150,11 @@
                 FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.add(R.id.flDeleteTagPage, deleteFragment, TagDeleteFragment.class.getName());
-                // commitAllowingStateLoss lets the transaction go through even after the activity
-                // has saved its state; in that case the added fragment may be lost if the state is
-                // later restored.
-                transaction.commitAllowingStateLoss();
+                // commitNowAllowingStateLoss applies the transaction at once, so the check at the
+                // top of this branch finds the page on the very next tap. It still goes through
+                // even after the activity has saved its state; in that case the added fragment may
+                // be lost if the state is later restored.
+                transaction.commitNowAllowingStateLoss();
                 Animation animation = AnimationHelper.loadAnimation(MainActivity.instance,
                         R.anim.translate_in_from_bottom_500, null);
                 MainActivity.instance.findViewById(R.id.flDeleteTagPage).startAnimation(animation);
